The profile picture dialog gives no trace of what it does. When a user taps "take photo" or "choose photo" and nothing useful comes back, there is no way to tell from the log which path ran. It could be a caller's listener or the built-in flow. The photo file may have failed to be created, the output URI may have been missing, the file provider may have rejected the file, or no camera or gallery app may have been available. Add logging along these flows so such failures can be diagnosed from logcat, without changing what the dialog does.

The dialog has three options. "Take photo" and "choose photo" each go to a caller-supplied listener if one is set. Otherwise they run the private takePhoto or selectPhoto, which build an intent and call startActivityForResult with TAKE_PHOTO or SELECT_PHOTO. The result arrives later in the hosting Activity's onActivityResult. The dialog cannot tell whether that result arrived, so the useful evidence is what happened at launch time. Today the file writes nothing to the log at any point.

Several things in takePhoto can go wrong without a trace. ImageFileHelper.createImageFile can probably return null, for example when external storage is unavailable. The field imageFile is then null, and the caller later reads it after a TAKE_PHOTO result with nothing to show for it. From Android Q on, the output target is the static ImageFileHelper.uri. If that is null, the camera app receives a null EXTRA_OUTPUT and most camera apps then return only a thumbnail or nothing. Below Q, FileUriUtils.getFileUri is given the authority built from the package name plus ".fileprovider". The comment says this must match the provider declared in the manifest. If it does not, the underlying FileProvider probably throws IllegalArgumentException, and the stack trace will not show which authority or file was involved.

Both launch methods also call startActivityForResult without checking that anything can handle the intent. On a device with no camera or gallery app, that throws ActivityNotFoundException from inside a click handler. The crash report would not show which request code or action was being started.

The clicks themselves are also invisible. When a caller sets a listener through setOnTakePhotoClickListener or setOnChooseClickListener, the built-in flow is skipped entirely. Someone debugging a missing result would want to know whether the dialog started the camera or handed the click elsewhere. Any unexpected view id currently falls through the if/else chain silently.

I plan to log at each of these points, and to keep the behaviour exactly as it is. Results, exceptions, the dismiss after every option and the order of calls all stay as they are. I use android.util.Log with a private TAG of "ProfilePictureDialog". That is 20 characters, which stays under the 23-character limit older Android versions enforce for Log.isLoggable. This calls for two new imports, android.util.Log and android.content.ComponentName.

In onClick I add a debug line to each branch. It says whether the click goes to the caller's listener or to the built-in camera or gallery flow. Cancel gets its own line. I also add a final else that warns about an unexpected view id instead of ignoring it silently. The mDialog.dismiss() calls stay where they are, so the dialog still closes after every option.

In takePhoto I log the absolute path of the created file, or warn if createImageFile returned null. In the Q branch I warn when ImageFileHelper.uri is null and include Build.VERSION.SDK_INT in the message. In the pre-Q branch I pull the authority into a local variable and wrap the putExtra call in a try block. The catch for IllegalArgumentException logs the authority and the file at error level, then rethrows the same exception, so the failure behaves exactly as before but now carries context. After either branch I log the EXTRA_OUTPUT actually set on the intent, read back with getParcelableExtra. That avoids building the FileProvider URI a second time.

For the launch itself I write one private helper, logLaunch, which both takePhoto and selectPhoto call just before startActivityForResult. It calls intent.resolveActivity with the activity's package manager. If a handler is found, it logs the request code name, the numeric code and the handler's short component name. If none is found, it warns that startActivityForResult may throw ActivityNotFoundException. A small static requestCodeName maps TAKE_PHOTO, SELECT_PHOTO and CROP_PHOTO to their names and anything else to "UNKNOWN", which keeps the messages readable.

I considered catching ActivityNotFoundException around startActivityForResult and showing a message instead. That would change what callers get today, and the task is only about diagnostics. For the same reason the warning does not skip the launch. It only records that a failure is likely.

One edge case is important. From Android 11 on, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares matching queries. The warning therefore says no visible activity resolves the action and that the launch may fail, not that it will. It is a hint, not a verdict, which is another reason not to act on it.

Two examples show the difference. On SDK 29 with ImageFileHelper.uri still null, a tap on "take photo" with no listener set does the following today: it creates the file, puts a null EXTRA_OUTPUT and starts the camera, with nothing logged. With the new lines, the log shows "Take photo clicked, starting built-in camera flow", then the target file path, then "takePhoto: ImageFileHelper.uri is null on SDK 29, camera app gets no output target", then "takePhoto: EXTRA_OUTPUT=null", and finally the launch line. A tap on cancel today just dismisses the dialog. Now it also logs "Cancel clicked, dismissing dialog" before dismissing, and the dialog still closes.

A test should confirm that behaviour is unchanged. Clicking each option with and without a listener must still dismiss the dialog and start the same intent with the same request code. A mismatched authority below Q must still surface the same IllegalArgumentException. With Robolectric's shadow log, a test can also check the null-file and null-URI warnings, and the warning when no activity resolves the pick intent.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
   public static final int TAKE_PHOTO = 101;
   public static final int SELECT_PHOTO = 102;
   public static final int CROP_PHOTO = 103;
+
+  private static final String TAG = "ProfilePictureDialog";
 
   private Dialog mDialog;
   private Activity mActivity;
@@ -88,36 +92,60 @@
     // either way.
     if (id == R.id.tv_takePhoto) {
       if (mOnTakePhotoClickListener != null) {
+        Log.d(TAG, "Take photo clicked, delegating to caller-supplied listener");
         mOnTakePhotoClickListener.onClick(v);
       } else {
+        Log.d(TAG, "Take photo clicked, starting built-in camera flow");
         takePhoto();
       }
       mDialog.dismiss();
     } else if (id == R.id.tv_selectPhoto) {
       if (mOnChooseClickListener != null) {
+        Log.d(TAG, "Choose photo clicked, delegating to caller-supplied listener");
         mOnChooseClickListener.onClick(v);
       } else {
+        Log.d(TAG, "Choose photo clicked, starting built-in gallery flow");
         selectPhoto();
       }
       mDialog.dismiss();
     } else if (id == R.id.tv_cancel) {
+      Log.d(TAG, "Cancel clicked, dismissing dialog");
       mDialog.dismiss();
+    } else {
+      Log.w(TAG, "Ignoring click on unexpected view id " + id);
     }
   }
 
   private void takePhoto() {
     imageFile = ImageFileHelper.createImageFile(mActivity, false);
+    if (imageFile == null) {
+      Log.w(TAG, "takePhoto: createImageFile returned null, the captured photo has nowhere to go");
+    } else {
+      Log.d(TAG, "takePhoto: target file " + imageFile.getAbsolutePath());
+    }
     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     // From Android Q on, the output target is ImageFileHelper.uri; below Q, a FileProvider URI for
     // imageFile under the authority "<package>.fileprovider" is used, which must match the
-    // provider declared in the manifest.
+    // provider declared in the manifest. A mismatch is logged with its authority and rethrown.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (ImageFileHelper.uri == null) {
+        Log.w(TAG, "takePhoto: ImageFileHelper.uri is null on SDK " + Build.VERSION.SDK_INT
+                + ", camera app gets no output target");
+      }
       intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageFileHelper.uri);
     } else {
-      intent.putExtra(MediaStore.EXTRA_OUTPUT,
-              FileUriUtils.getFileUri(mActivity, mActivity.getPackageName() + ".fileprovider", imageFile));
+      String authority = mActivity.getPackageName() + ".fileprovider";
+      try {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileUriUtils.getFileUri(mActivity, authority, imageFile));
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "takePhoto: authority " + authority + " cannot serve file " + imageFile, e);
+        throw e;
+      }
     }
+    Log.d(TAG, "takePhoto: EXTRA_OUTPUT=" + intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    logLaunch(intent, TAKE_PHOTO);
     mActivity.startActivityForResult(intent, TAKE_PHOTO);
   }
 
@@ -126,6 +154,36 @@
     // the SELECT_PHOTO result.
     Intent intent = new Intent(Intent.ACTION_PICK, null);
     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+    logLaunch(intent, SELECT_PHOTO);
     mActivity.startActivityForResult(intent, SELECT_PHOTO);
   }
+
+  /**
+   * Logs the request about to start and warns when no visible activity resolves the intent, in
+   * which case startActivityForResult may throw ActivityNotFoundException. Package visibility
+   * rules can hide handlers that exist, so the warning is a hint rather than a certainty.
+   */
+  private void logLaunch(Intent intent, int requestCode) {
+    ComponentName handler = intent.resolveActivity(mActivity.getPackageManager());
+    if (handler == null) {
+      Log.w(TAG, "No visible activity resolves " + intent.getAction() + " for "
+              + requestCodeName(requestCode) + ", the launch may fail");
+    } else {
+      Log.d(TAG, "Starting " + requestCodeName(requestCode) + " (" + requestCode + ") with "
+              + handler.flattenToShortString());
+    }
+  }
+
+  private static String requestCodeName(int requestCode) {
+    switch (requestCode) {
+      case TAKE_PHOTO:
+        return "TAKE_PHOTO";
+      case SELECT_PHOTO:
+        return "SELECT_PHOTO";
+      case CROP_PHOTO:
+        return "CROP_PHOTO";
+      default:
+        return "UNKNOWN";
+    }
+  }
 }
